A read receipt that arrives today only hands out three raw strings: message id, utid and room. Everyone who handles one has to work out alone which conversation it belongs to and which sent message it confirms. That is easy to get wrong, because a group receipt can arrive as a one-to-one stanza whose sender is not the room, and because each attribute is optional. The receipt should be able to answer both questions itself, from the sender of its stanza and the identifiers of a known message. Existing accessors and the XML must stay as they are.

The class holds a message id, a utid and an optional room, and for an incoming receipt it offers nothing but the plain getters. The class comment states the awkward part: the room attribute is there when the receipt of a group message goes to its sender as a one-to-one stanza. In that case the stanza's own sender is a person, while the message being confirmed lives in a room. The rule for choosing between the two exists only as prose, so each receiver has to turn it into code again.

There is a second rule that is only implied. toXML writes the room with optAttribute, and the two-argument constructor passes null for it, so a missing room is a normal state. It does not prove the message was one-to-one, though: by the comment, the attribute is needed only when the stanza does not come through the room. A receipt sent through the room itself can be silent about it, and then the sender of the stanza is the room address plus an occupant's nickname. Reading a null room as "private chat" would be a mistake.

I want the receipt to answer two questions in sequence. First, which conversation: getConversationJid takes the from address of the carrying stanza and returns the named room if there is one, otherwise the sender. Second, which message: namesMessage takes the id and utid of a candidate and says whether the receipt means it. Keeping them apart matches how a receiver probably works, finding the chat first and then looking through its messages, and it spares me a single method with four string parameters that are easy to swap.

The conversation address has to be bare. A person's address carries a resource and an occupant's carries a nickname, both after the first slash, and neither belongs to the conversation. I cut at the first slash, not the last, because a resource may itself contain one. The room goes through the same cut, so both branches give the same form. I do not fold case; whether the stored chat addresses are already normalised still has to be checked where the result is used.

For matching, the simplest option is comparing message ids only, but that ignores the utid even when both sides have it. Accepting either identifier is worse: a receipt whose id agrees and whose utid differs would mark the wrong message as read. I settle on the cautious reading: each identifier present on both sides must agree, and at least one must be present on both. An identifier missing on one side says nothing either way. The cost is that a message whose stanza id is rewritten on the way would be refused despite an equal utid; if a server does that here, the rule needs another look.

Empty strings need the same care as null. An attribute can be present and empty, and two empty utids are equal as strings without identifying anything. So a small helper treats null and empty alike, for the room as well as the identifiers. I keep this inside the new questions and leave the getters returning exactly what they hold, since existing callers may depend on the raw values.

Take a receipt with id m1, utid u1 and room lobby, in a stanza from anna/phone. Now, getRoomJid gives lobby, getMessageId gives m1, and the caller must know that lobby outranks anna/phone. With the new method, getConversationJid("anna/phone") returns lobby. If the same receipt has no room and comes from lobby/anna, getRoomJid gives null today, which tells the caller nothing useful; getConversationJid("lobby/anna") returns lobby again. Without a room and from anna/phone, it returns anna.

For the same identifiers, namesMessage("m1", "u1") is true, namesMessage("m1", null) is true because the id alone is comparable and agrees, and namesMessage("m1", "u2") is false. With an id of m1 and no utid on the receipt, namesMessage(null, "u1") is false, because nothing can be compared. A plain comparison of getMessageId with m1 would accept the u2 case.

The "since" variant needs a careful name. The class comment says such a receipt becomes a ReadSinceExtension, which inherits these methods, and it presumably confirms more than one message. A method called something like "confirms" would then give a wrong answer for the earlier ones. namesMessage promises only that the receipt names this message, which holds for both classes, and its comment says that the time has to be considered separately. The conversation question is the same for both.

Nothing sent on the wire changes: both constructors keep their signatures and assignments, and toXML keeps its attributes and order. I do document the constructors, because the choice between them now decides what the receiver can resolve; group chat code already passes its room and one-to-one code omits it. Tests should pin the three conversation cases, a null sender without a room giving null, a resource containing a second slash, and the matching table including conflicting, missing and empty identifiers.

@@ -13,6 +13,9 @@
  * Read receipt of one chat message: {@code <receipt xmlns="urn:bdd:receipt" id="..." utid="..." room="..."/>}.
  * The room attribute names the group room when the receipt of a group message goes to its sender
  * as a one-to-one stanza. A receipt that carries a "since" time is parsed as a ReadSinceExtension.
+ * <p>
+ * A receiver resolves a receipt in two steps: getConversationJid tells in which conversation the
+ * message was sent, namesMessage tells which message of that conversation is meant.
  */
 public class ReadReceiptExtension implements ExtensionElement {
 
@@ -23,6 +26,9 @@
     protected static final String ATTR_UTID = "utid";
     protected static final String ATTR_ROOM = "room";
     protected static final String ATTR_SINCE = "since";
+
+    /** Parts a bare address from its resource, or a room from the nickname of an occupant. */
+    private static final char RESOURCE_SEPARATOR = '/';
 
     public static final ExtensionElementProvider<ReadReceiptExtension> Provider = new ExtensionElementProvider<ReadReceiptExtension>() {
         @Override
@@ -43,10 +49,16 @@
     private final String utid;
     private final String roomJid;
 
+    /**
+     * Receipt whose conversation follows from the sender of the stanza that carries it.
+     */
     public ReadReceiptExtension(String messageId, String utid) {
         this(messageId, utid, null);
     }
 
+    /**
+     * Receipt of a group message; the room is needed when the stanza does not come from the room.
+     */
     public ReadReceiptExtension(String messageId, String utid, String roomJid) {
         this.messageId = messageId;
         this.utid = utid;
@@ -61,8 +73,39 @@
         return utid;
     }
 
+    /**
+     * The room as named by the receipt, or null. A missing room does not mean a one-to-one message,
+     * see getConversationJid.
+     */
     public String getRoomJid() {
         return roomJid;
+    }
+
+    /**
+     * Bare address of the conversation that holds the confirmed message: the room if the receipt
+     * names one, otherwise the sender of the stanza, which is a contact or the room itself.
+     *
+     * @param stanzaFrom the from address of the stanza that carried this receipt
+     */
+    public String getConversationJid(String stanzaFrom) {
+        return bareJid(isPresent(roomJid) ? roomJid : stanzaFrom);
+    }
+
+    /**
+     * Tells whether this receipt names the given message. Identifiers known on both sides must
+     * all agree, and at least one must be known on both sides. The time of a ReadSinceExtension
+     * is not considered here.
+     */
+    public boolean namesMessage(String otherId, String otherUtid) {
+        boolean idsComparable = isPresent(messageId) && isPresent(otherId);
+        boolean utidsComparable = isPresent(utid) && isPresent(otherUtid);
+        if (idsComparable && !messageId.equals(otherId)) {
+            return false;
+        }
+        if (utidsComparable && !utid.equals(otherUtid)) {
+            return false;
+        }
+        return idsComparable || utidsComparable;
     }
 
     @Override
@@ -91,4 +134,16 @@
         buf.closeEmptyElement();
         return buf;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int separator = jid.indexOf(RESOURCE_SEPARATOR);
+        return separator < 0 ? jid : jid.substring(0, separator);
+    }
 }
